A theme carries two layout regions, the main clock area and the top area, but only as eight loose ints. Each has a start point, a width and a height. Anyone who needs a region as a rectangle has to rebuild it from four getters, and writing a measured rectangle back takes four setters. There is also no direct way to ask whether a theme defines a top area at all. The theme info should hand out each region as one rectangle, accept one back, and say whether the top area is present. The underlying values and their defaults must stay exactly as they are.

Today the geometry of a theme sits in width, height, startPointX, startPointY and the four top counterparts. initDefValues sets all eight to zero. Each has a plain getter and setter, and the comment on the fields says that nothing in the class relates them to each other. The eight values really describe two rectangles, the main clock area and the top area. So a caller that wants to lay out or hit-test a region probably builds an android.graphics.Rect itself, adding width to the start x and height to the start y. The top area has the same shape, so the same arithmetic is repeated for it.

What I want is a pair of accessors for each region: one returns a Rect and one takes a Rect. I also want a small predicate that tells whether a top area is defined. This is the class that owns the geometry, so the conversion belongs here rather than in each consumer.

I considered storing a Rect field and deriving the ints from it. That would change what the existing setters do and how values flow through clone, which shares object fields. It would also risk the preference code that persists theme fields one by one. Keeping the eight ints as the only storage and deriving a fresh Rect on each call avoids all of that. Each getter returns a new object, so a caller that mutates the rectangle cannot change the theme behind its back. This differs from getInfoExtra and getAbiMoveBezierLayerMap, which hand out live objects, and I document the difference.

For the rectangle getters, left and top are the start point, right is start x plus width, and bottom is start y plus height. For a theme with startPointX 40, startPointY 120, width 300 and height 200, getClockBounds gives Rect(40, 120, 340, 320). Today the same caller has to call four getters and add the numbers itself. A freshly constructed HwThemeInfo gives Rect(0, 0, 0, 0) for both regions, because initDefValues zeroes everything.

The setters take the start point from left and top, and the size from Rect.width() and Rect.height(). The class validates none of its geometry now, and I keep it that way: a rectangle with right less than left gives a negative width, just as setWidth would accept one. A null rectangle is the one case I have to decide. Resetting the region to zero matches the state initDefValues produces, and it is more useful than an exception for a caller that clears a layout. Setting bounds of (10, 20, 110, 70) stores startPointX 10, startPointY 20, width 100 and height 50. getClockBounds then returns an equal rectangle.

The top-area predicate returns true only when both topWidth and topHeight are positive. A zero-sized or negative top area counts as absent. With the defaults it is false. After setTopClockBounds with (0, 0, 1080, 300) it becomes true.

Beyond the new methods, the comment above the geometry fields has to be mended. It currently claims nothing relates the fields, and that stops being true once the class combines them into rectangles. The file also needs an import for android.graphics.Rect. No existing getter, setter, default or clone behaviour changes, so the persisted preference keys and the existing callers keep getting what they get today.

A test should pin down the round trip from setClockBounds to getClockBounds and the equivalent for the top area. It should check that null resets to zero, that the returned rectangle is a copy, and that the predicate is false for defaults and for a zero-height top area. Rect is an Android framework class, so those tests probably need to run on a device or under an Android test runner rather than on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.huawei.aod.theme;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.huawei.aod.databean.ThemeInfoExtra;
@@ -30,8 +31,10 @@
     private String mAnimResUp;
     private String mAnimNumUp;
     /**
-     * Geometry values that initDefValues sets to zero. Nothing in this class checks them or
-     * relates them to each other.
+     * Geometry values that initDefValues sets to zero. Nothing in this class checks them. The
+     * start point, width and height of the main area and of the top area can also be read and
+     * written as one rectangle each through getClockBounds, setClockBounds, getTopClockBounds and
+     * setTopClockBounds.
      */
     private int width;
     private int height;
@@ -706,6 +709,27 @@
         this.startPointY = startPointY;
     }
 
+    /**
+     * 获取时钟区域. Returns a new rectangle each call, so changing it does not change this info.
+     *
+     * @return 以起始点为左上角、宽高为尺寸的区域
+     */
+    public Rect getClockBounds() {
+        return new Rect(startPointX, startPointY, startPointX + width, startPointY + height);
+    }
+
+    /**
+     * 设置时钟区域. Null resets the start point and size to zero, as initDefValues does.
+     *
+     * @param bounds 时钟区域
+     */
+    public void setClockBounds(Rect bounds) {
+        startPointX = bounds == null ? 0 : bounds.left;
+        startPointY = bounds == null ? 0 : bounds.top;
+        width = bounds == null ? 0 : bounds.width();
+        height = bounds == null ? 0 : bounds.height();
+    }
+
     public int getTopStartPointX() {
         return topStartPointX;
     }
@@ -720,6 +744,36 @@
 
     public void setTopStartPointY(int topStartPointY) {
         this.topStartPointY = topStartPointY;
+    }
+
+    /**
+     * 获取顶部区域. Returns a new rectangle each call, so changing it does not change this info.
+     *
+     * @return 以顶部起始点为左上角、顶部宽高为尺寸的区域
+     */
+    public Rect getTopClockBounds() {
+        return new Rect(topStartPointX, topStartPointY, topStartPointX + topWidth, topStartPointY + topHeight);
+    }
+
+    /**
+     * 设置顶部区域. Null resets the top start point and size to zero, as initDefValues does.
+     *
+     * @param bounds 顶部区域
+     */
+    public void setTopClockBounds(Rect bounds) {
+        topStartPointX = bounds == null ? 0 : bounds.left;
+        topStartPointY = bounds == null ? 0 : bounds.top;
+        topWidth = bounds == null ? 0 : bounds.width();
+        topHeight = bounds == null ? 0 : bounds.height();
+    }
+
+    /**
+     * 判断是否定义了顶部区域
+     *
+     * @return true 当顶部宽度和高度都大于0
+     */
+    public boolean hasTopArea() {
+        return topWidth > 0 && topHeight > 0;
     }
 
     public String getBgName() {
